When the hidden Oracle Home panel cannot restore its saved state, the trace shows only "Cannot Init GUI for Task" followed by a bare exception. From that line alone you cannot tell whether the state was missing, was the wrong kind of object, was empty or truncated, was not a serialized stream, or held something other than the Oracle Home string. Saving has the same gap: a failure to read the field looks the same as a failure to serialize it.

Each failure should leave a trace line that names what went wrong and, where it helps, the Oracle Home or the size of the state. Return values must stay as they are.

Today `setState` puts everything in one try block and catches `Exception`. That block casts the state to `byte[]`, builds an `ObjectInputStream` and casts the deserialized value to `String`. Any failure in those steps goes to one trace call, `"ERROR: Cannot Init GUI for Task :"+e`, and the method returns false. `getState` works the same way. It reads the field and serializes it inside one try, and every failure becomes `"ERROR: Save task STATE to the byteArray >"+e` with a null return. The control flow is fine. The trouble is that the trace cannot tell different problems apart, and for a hidden panel with one field the trace is the only way to diagnose a bad saved task.

The failures in `setState` really are distinct. A null state makes the `ByteArrayInputStream` constructor throw a NullPointerException. A state that is not a byte array gives a ClassCastException. An empty or cut-off array makes the `ObjectInputStream` constructor or `readObject` throw EOFException. Bytes that are not a serialization stream give StreamCorruptedException. A stream holding some other object gives a ClassCastException on the `(String)` cast. Two of these end up as the same ClassCastException text, so a wrong-type state and a wrong-content state look alike in the log.

I want to sort these out in a specific order. First I check the state itself before any stream is built: null, or not a `byte[]`, in which case the trace names the actual class. Then I read the object into a plain `Object` and check its type before it reaches `setOracleHome`. Then I add separate catches for EOFException, StreamCorruptedException, ClassNotFoundException and any other IOException, each with its own wording. The first two also give the length of the byte array. A catch-all `Exception` stays at the end for anything unexpected, including a failure inside `setOracleHome`, so nothing escapes that used to be caught.

One subtle case needs care. Today a serialized null passes the `(String)` cast and reaches `setOracleHome(null)`. A plain `instanceof String` check would start rejecting it. The new check therefore only rejects a non-null value that is not a String, so a null home still goes through as before. Every path that returned false still returns false, and the one path that returned true still does. The caller in the task display that tests the boolean result sees no difference.

For `getState` I split reading the field from writing the stream. If `getOracleHome` fails, the trace says the Oracle Home field could not be read. If writing fails with an IOException, the trace quotes the home that was being serialized. Anything else becomes an "unexpected failure" line, also with the home. The stream format does not change: one `writeObject` of the same String, so states saved before still load. The method still returns null on any failure, which keeps the comment on `stateObj` true.

Repeating the full `VxxtTRACE.out` call a dozen times would be noisy. I use one small private helper that takes a prefix, a description and an optional exception, and appends the exception in parentheses only when there is one. Checks that fail without an exception pass null. The two prefixes become constants so that save and restore lines keep their existing, searchable wording. Each prefix gains a space at its end, after the restore colon and the save `>`, which only affects how the line reads.

I also considered catching only IOException and letting runtime exceptions pass through with a clearer message. That would change behaviour for callers that count on `setState` never throwing, so the final catch-all stays.

Two examples make the difference concrete. Passing `new byte[0]` today traces "ERROR: Cannot Init GUI for Task :java.io.EOFException" and returns false. With the new code it traces "ERROR: Cannot Init GUI for Task : saved state is empty or truncated (0 bytes) (java.io.EOFException)" and still returns false. Passing a String instead of bytes today traces a ClassCastException line. The new code traces "saved state is a java.lang.String, expected a serialized byte array", never builds a stream, and returns false as before.

The new code needs imports for EOFException, IOException and StreamCorruptedException. ClassNotFoundException is in java.lang. The catch order is subclass first: EOFException and StreamCorruptedException come before IOException, and IOException comes before Exception, so the compiler accepts every catch.

A test should check that a state from `getState` restores the same home through `setState` and returns true. It should check that null, a non-array object, an empty array, random bytes and a serialized Integer each return false and leave the field unchanged. It should also check that a serialized null still returns true, as it does today.

@@ -5,8 +5,11 @@
 import java.awt.Insets;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -22,6 +25,10 @@
 {
    private FormsMetricsServerFixitTaskDisplay myTaskDisplay;
    private LWTextField m_nameTf[];
+
+   // Trace prefixes for the save and restore paths of the task state.
+   private static final String SAVE_ERROR = "Save task STATE to the byteArray > ";
+   private static final String LOAD_ERROR = "Cannot Init GUI for Task : ";
 
    public FormsMetricsServerFixitTaskPanel
           (FormsMetricsServerFixitTaskDisplay   myTaskDisplay)
@@ -61,18 +68,34 @@
    {
       // Stays null if serialization fails, so callers can get null instead of a byte array.
       byte[] stateObj = null;
+      String home = null;
+      try
+      {
+         home = getOracleHome();
+      }
+      catch(Exception e)
+      {
+         traceStateError(SAVE_ERROR, "cannot read the Oracle Home field", e);
+         return( stateObj );
+      }
       try
       {
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          ObjectOutputStream oos = new ObjectOutputStream(bos);
          // Only the Oracle home string is serialized. setState expects exactly this format.
-         oos.writeObject(getOracleHome());
+         oos.writeObject(home);
          stateObj = bos.toByteArray();
          return ( stateObj );
       }
+      catch(IOException e)
+      {
+         traceStateError(SAVE_ERROR, "cannot serialize Oracle Home \"" + home + "\"", e);
+         return( stateObj );
+      }
       catch(Exception e)
       {
-         VxxtTRACE.out("ERROR: Save task STATE to the byteArray >"+e);
+         traceStateError(SAVE_ERROR, "unexpected failure while serializing Oracle Home \""
+                         + home + "\"", e);
          return( stateObj );
       }
    }
@@ -81,18 +104,58 @@
    {
       ByteArrayInputStream bis = null;
       ObjectInputStream ois = null;
+      if (state == null)
+      {
+         traceStateError(LOAD_ERROR, "no saved state was supplied", null);
+         return( false );
+      }
+      if (!(state instanceof byte[]))
+      {
+         traceStateError(LOAD_ERROR, "saved state is a " + state.getClass().getName()
+                         + ", expected a serialized byte array", null);
+         return( false );
+      }
+      // Convert serialized state to the array of objects
+      byte[] stateObj = (byte[])state;
       try
       {
-         // Convert serialized state to the array of objects
-         byte[] stateObj = (byte[])state;
          bis = new ByteArrayInputStream(stateObj);
          ois = new ObjectInputStream(bis);
          // Deserialize state and put its content into the GUI
-         setOracleHome((String)ois.readObject());
+         Object home = ois.readObject();
+         if (home != null && !(home instanceof String))
+         {
+            traceStateError(LOAD_ERROR, "saved state holds a " + home.getClass().getName()
+                            + ", expected the Oracle Home string", null);
+            return( false );
+         }
+         setOracleHome((String)home);
+      }
+      catch(EOFException e)
+      {
+         traceStateError(LOAD_ERROR, "saved state is empty or truncated ("
+                         + stateObj.length + " bytes)", e);
+         return( false );
+      }
+      catch(StreamCorruptedException e)
+      {
+         traceStateError(LOAD_ERROR, "saved state is not a serialized Oracle Home ("
+                         + stateObj.length + " bytes)", e);
+         return( false );
+      }
+      catch(ClassNotFoundException e)
+      {
+         traceStateError(LOAD_ERROR, "saved state refers to an unknown class", e);
+         return( false );
+      }
+      catch(IOException e)
+      {
+         traceStateError(LOAD_ERROR, "cannot read saved state", e);
+         return( false );
       }
       catch(Exception e)
       {
-         VxxtTRACE.out("ERROR: Cannot Init GUI for Task :"+e);
+         traceStateError(LOAD_ERROR, "unexpected failure while restoring the Oracle Home", e);
          return( false );
       }
 
@@ -120,4 +183,15 @@
    {
       m_nameTf[0].setText(home);
    }
+
+   /**
+    * Writes a task state failure to the trace, naming the cause when there is one.
+    */
+   private static void traceStateError(String prefix, String problem, Exception e)
+   {
+      String msg = "ERROR: " + prefix + problem;
+      if (e != null)
+         msg += " (" + e + ")";
+      VxxtTRACE.out(msg);
+   }
 }
